The call tracker's header says events for any other peer are dropped, but several handlers do not do that. Events from an invitation that has already been given up can end the current call and show an alert. These are a late refusal, failure or acceptance, or a stray receipt. An acceptance arriving while idle can also trigger a hang-up with an alert. Events that do not belong to the current call should be ignored. The outgoing invitation should also be recognisable from the moment it is sent, not only once the peer has received it.

The tracker keeps one call at a time. The outgoing invitation lives in `callee` and the incoming one in `caller`. The helpers `isCallee` and `isCaller` compare a callback's invitation with the stored one by peer id. Only some handlers use those helpers as a filter, though. `onLocalInvitationCanceled`, `onRemoteInvitationCanceled` and `onRemoteInvitationFailure` ignore events for other peers. The local-side handlers other than the cancel handler, and `onRemoteInvitationAccepted`, treat a mismatch as a reason to hang up.

`onLocalInvitationAccepted` goes to `localHandUp(true, true)` in its else branch, and that branch covers "from another callee" too. `onLocalInvitationRefused` sends every non-matching refusal to `localHandUp(false, true)`. `onLocalInvitationFailure` ends the call without looking at the invitation at all. `onLocalInvitationReceivedByPeer` ends an active call when the receipt is for a different callee. `onRemoteInvitationAccepted` calls `remoteHandUp(false, true)` for anything that is not the stored caller in WAIT, and that includes the idle state. In that case the listener gets `onReceiveHandUp` with an alert although no call exists.

Here is a concrete case under the present lines. I call peer A, cancel it, and the cancel event resets state through `localHandUp`. Then I call B, and B's invitation reaches WAIT. Now A's late refusal arrives. `isCallee(A)` is false, so the handler runs `localHandUp(false, true)`. The listener is told `onHandUp(false, true)`, status drops to INIT and `callee` is cleared, all while B may still be ringing. After the change the refusal fails the identity check and returns, and the call with B stays in WAIT untouched.

Filtering alone is not enough, because of when `callee` gets set. `createLocalInvitation` does not store it. Its comment says `onLocalInvitationReceivedByPeer` stores it, and only when `callee` is null. Between a successful send (status WAIT) and the receipt, `callee` is null and every `isCallee` check is false. Take a peer that is offline. The send succeeds, status becomes WAIT, no receipt ever comes, and the failure event arrives with `callee` still null. Today that works only because `onLocalInvitationFailure` checks nothing. If I made it require `isCallee`, the call would stay in WAIT forever.

So the first part of the fix is to store `callee = localInvitation` just before `sendLocalInvitation`, after the content and channel are set. This keeps the existing rule that status becomes WAIT only when the send succeeds. It also means the JSON failure path and the null-invitation path never leave a stored invitation behind. The send's `onFailure` already calls `destroy()`, which clears it. With the offline peer, the failure now finds `callee` holding B. `isCallee` is true and `localHandUp(true, false)` runs, the same outcome as today, but now it is reached on purpose.

I also considered setting status to WAIT before sending, to close the window where `callee` is set but status is still INIT. I decided against it. The listener's `onCall` is tied to the send's success callback, and moving the status change would split "WAIT" from "the send went through". The existing handlers cope with INIT plus a matching callee. An acceptance in that state still takes the hang-up branch it takes today. A cancel returns early on INIT as it does now.

Storing `callee` early also opens one race in the success callback. A refusal or failure event might reach us before `onSuccess`. That event would run `localHandUp` and reset, and then `onSuccess` would set status back to WAIT with nothing stored, leaving a stuck call. So `onSuccess` first checks `isCallee(localInvitation)` and returns if the attempt was already ended. `onFailure` uses the same check, so a send failure after an event-driven hang-up does not tell the listener a second time with another alert. Both callbacks behave exactly as today in the ordinary case, where `callee` is still this invitation.

The receipt handler changes its role. Because `callee` is set at send time, the fallback that adopts any receipt while `callee` is null is no longer needed. It is also harmful. After a reset, a stale receipt for an old invitation would be adopted while idle and would set `isCaller` to true. A later unrelated refusal for that peer could then tear down an incoming call. The handler now only matches: a receipt for the stored callee sets `isCaller = true`, and any other receipt is dropped instead of ending the call. The doc on `isCaller`, "true once our own invitation reaches the peer", stays accurate.

The acceptance and refusal handlers on the local side now return early when `isCallee` fails. For the stored invitation they keep their present outcomes. An acceptance in WAIT moves to CALL and calls `onAccepted`. An acceptance in any other state still ends with message and alert. A refusal below CALL ends quietly, and a refusal after CALL ends with the alert. `onLocalInvitationFailure` hangs up only for the stored invitation. `onRemoteInvitationAccepted` gets the same early return, so a stray acceptance while idle no longer produces `onReceiveHandUp(false, true)`. For the stored caller outside WAIT, it keeps the existing alerting hang-up.

Storing `callee` before the send changes one more thing, on the incoming side. `onRemoteInvitationReceived` accepts an incoming invitation only when `caller == null && status == INIT`. In the gap between sending and the send's success, status is still INIT, so an incoming call would be accepted on top of the outgoing one. Its comment already promises that invitations arriving while an outgoing call is under way are refused. Adding `callee == null` to that condition makes the promise hold from the moment of sending. The refused invitation then produces a refusal event that `onRemoteInvitationRefused` ignores, because `caller` is null and the identity check fails.

I am keeping the comparison by peer id rather than switching to object identity. Whether the SDK hands back the same invitation object in every callback still has to be checked. The id comparison is what `isCallee` documents today. The consequence is a known limit: a stale event for an earlier invitation to the same peer still counts as current. That is no worse than now, and the cross-peer case is the one that breaks calls.

Callers will notice a few things. `getCallee()` now returns the invitation from the moment it is sent instead of only after the peer received it. Stray events no longer produce `onHandUp` or `onReceiveHandUp`, and an incoming invitation during that early window is refused. `getCallStatus()` and the `CALL` constant keep their meaning, so the check that compares the status with `ICallImpl.CALL` behaves as before. `isCaller` still becomes true only on receipt, so any code that picks the other party's invitation by that flag sees the same timing.

Several comments would become false and have to change. The one in `createLocalInvitation` says `callee` is not stored there. The one in `onLocalInvitationAccepted` mentions "from another callee". The refusal comment lists "another callee" as an alert case. The receipt example describes adoption. The `onRemoteInvitationAccepted` comment says anything else ends the call. The incoming-invitation comment needs to mention the new condition.

A test should pin down several cases. First, a refusal, failure or acceptance for peer A while the stored callee is B leaves status WAIT and `callee` unchanged and does not call the listener. Second, a failure for B with no prior receipt still ends the call through `onHandUp(true, false)`. Third, a stray receipt while idle leaves `callee` null and `isCaller` unchanged. Fourth, an acceptance of an unknown remote invitation while idle calls nothing. Fifth, an incoming invitation that arrives after a send has started but before its success is refused. Finally, `onSuccess` after an event-driven reset does not move status to WAIT.

@@ -168,12 +168,19 @@
       return;
     }
 
-    // callee is not stored here; onLocalInvitationReceivedByPeer stores it, and status becomes
+    // callee is stored before sending so that every event of this invitation, including a failure
+    // or refusal that comes before any receipt, can be matched against it; status still becomes
     // WAIT only when the send succeeds.
+    callee = localInvitation;
     callManager.sendLocalInvitation(localInvitation, new ResultCallback<Void>() {
       @Override
       public void onSuccess(Void aVoid) {
         Logger.d("RtmClient", "sendLocalInvitation=" + localInvitation.getContent());
+        // The attempt may already have ended through an event that reset callee; it must not be
+        // brought back to WAIT.
+        if (!isCallee(localInvitation)) {
+          return;
+        }
         status = WAIT;
         if (listener != null) {
           listener.onCall(localInvitation);
@@ -183,6 +190,10 @@
       @Override
       public void onFailure(ErrorInfo errorInfo) {
         Logger.d("RtmClient", "sendLocalInvitation error=" + errorInfo.getErrorDescription());
+        // If an event already ended this attempt, the listener has been told once.
+        if (!isCallee(localInvitation)) {
+          return;
+        }
         if (listener != null) {
           listener.onHandUp(false, true);
         }
@@ -218,9 +229,14 @@
 
   @Override
   public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
-    // Only the stored peer's acceptance while waiting starts the call; an acceptance in any other
-    // state, or from another callee, ends the call with message and alert.
-    if (isCallee(localInvitation) && status == WAIT) {
+    // An acceptance of some other invitation, such as one already given up, says nothing about the
+    // current call and is dropped.
+    if (!isCallee(localInvitation)) {
+      return;
+    }
+    // Only the stored peer's acceptance while waiting starts the call; an acceptance of it in any
+    // other state ends the call with message and alert.
+    if (status == WAIT) {
       status = CALL;
       if (listener != null) {
         listener.onAccepted(localInvitation);
@@ -247,22 +263,20 @@
   @Override
   public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
     Logger.d("RtmClient", "onLocalInvitationFailure");
-    // Any failure ends the call without checking which invitation failed.
-    localHandUp(true, false);
+    // Only a failure of the stored invitation ends the call; a late failure of an earlier one is
+    // dropped.
+    if (isCallee(localInvitation)) {
+      localHandUp(true, false);
+    }
   }
 
   @Override
   public void onLocalInvitationReceivedByPeer(LocalInvitation calleeInvitation) {
     Logger.d("RtmClient", "onLocalInvitationReceivedByPeer"+calleeInvitation.getCalleeId());
-    //添加自己的callee变量
-    if (null == callee) {
-      callee = calleeInvitation;
-    }
-    // Example: callee null and status WAIT, so callee is set, isCallee is true and isCaller
-    // becomes true; a receipt for a different callee during an active call ends it instead.
-    if (!isCallee(calleeInvitation) && (status != INIT)) {
-      localHandUp(true, true);
-    } else {
+    // callee is already stored when the invitation is sent, so a receipt is only matched here and
+    // never adopted. Example: callee is B and a late receipt for an earlier invitation to A is
+    // dropped, leaving the call with B as it is; a receipt for B makes isCaller true.
+    if (isCallee(calleeInvitation)) {
       isCaller = true;
     }
   }
@@ -270,9 +284,12 @@
   @Override
   public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
     Logger.d("RtmClient", "onLocalInvitationRefused");
-    // A refusal before the call connects ends it quietly; any other case, such as another callee
-    // or a refusal after CALL, shows the alert.
-    if (isCallee(localInvitation) && status < CALL) {
+    // A refusal of some other invitation leaves the current call alone.
+    if (!isCallee(localInvitation)) {
+      return;
+    }
+    // A refusal before the call connects ends it quietly; a refusal after CALL shows the alert.
+    if (status < CALL) {
       localHandUp(false, false);
     } else {
       localHandUp(false, true);
@@ -281,9 +298,13 @@
 
   @Override
   public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-    // Mirrors onLocalInvitationAccepted for the incoming side: the stored caller moves WAIT to
-    // CALL, anything else ends the call with an alert.
-    if (isCaller(remoteInvitation) && status == WAIT) {
+    // Mirrors onLocalInvitationAccepted for the incoming side: an acceptance of any other
+    // invitation is dropped, the stored caller moves WAIT to CALL, and the stored caller in any
+    // other state ends the call with an alert.
+    if (!isCaller(remoteInvitation)) {
+      return;
+    }
+    if (status == WAIT) {
       status = CALL;
       if (listener != null) {
         listener.onReceiveAccepted(remoteInvitation);
@@ -313,8 +334,9 @@
   public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
     Log.d("RtmClient", "onRemoteInvitationReceived: "+remoteInvitation.getContent());
     // The first incoming invitation of an idle client is kept. Later ones, and any that arrive
-    // while an outgoing call is under way, fail isCaller and are refused below.
-    if (caller == null && status == INIT) {
+    // while an outgoing invitation is stored, even before its send has succeeded, fail isCaller
+    // and are refused below.
+    if (caller == null && callee == null && status == INIT) {
       caller = remoteInvitation;
     }
     // status < WAIT means INIT, so a repeated event for a caller already waiting falls to the
